An Incidenciasac cannot say whether three of its values are really there. codigorechazo reads 0 both when the code is 0 and when none was ever set, and foliosac and ordenrechazo read as an empty string whether they hold one or hold nothing. Code that must treat missing data differently from a real 0 or an empty text has nothing to go on. A record should answer, for each of these three, whether it has a value, and it should be possible to take a code away again. Everything the existing setters and getters return today must stay the same.

The model hides absence in three places, and the comments admit one of them outright. The note on codigorechazo says that a code of 0 cannot be told apart from one that was never set. The cause is the field type: a primitive int starts at 0, so a new record and a record given 0 hold the same state. No getter could recover the difference, because it is already gone when the value is stored.

The two text fields lose the same information one step later. foliosac and ordenrechazo are stored as they arrive, null included, and each getter turns null into an empty string. So the record does know whether a text is there, but nobody outside can ask. The four dates do not have this problem: the class comment says they read null until they are set, so a caller can already test them. That is why I limit the work to three fields and leave the dates alone.

For codigorechazo I need a stored state that means no code. I choose a nullable Integer over keeping the int and adding a boolean beside it. With two fields, every place that touches one has to remember the other, and a later change to the setter could leave them disagreeing. With one nullable field, the presence question and the value come from the same place. Reserving a number such as -1 is worse still, since nothing in this class says which ints are legitimate codes.

The public types have to stay put, though. The DAO passes getCodigorechazo straight to setInt on a prepared statement, and it compares the before and after codes with the != operator. If the getter returned Integer, the first use would fail with a NullPointerException on a record without a code. The second would quietly become a reference comparison, and two equal codes above 127 would normally look different. So the getter keeps returning int and maps null to 0 itself, and both uses behave as they do now.

The setter keeps its int parameter too, and autoboxing does the rest. I consider an overload that takes an Integer, with null meaning no code, and decide against it. A caller holding an Integer variable would silently move to the new overload, and a null there would change from a failure into an erased code. A separate method for taking the code away says what it does at the call site. The texts need no counterpart, because setting them to null already leaves them without a value.

The rule for what counts as a value should be the same across the three: whatever was set counts, unless it is null. An empty text is therefore a value, just as a code of 0 is. I could treat an empty foliosac as missing, but callers can already test for that with the present getter. The question they cannot answer today is the other one. I write the rule into the class comment so that nobody has to work it out from three separate methods.

Take a record built with only the key, say 15, next to another that then gets setCodigorechazo(0). Today both hold 0 and both read 0, with nothing to separate them. Under the new form the first holds null and the second holds a boxed 0. getCodigorechazo still gives 0 for both, while tieneCodigorechazo gives false for the first and true for the second. If I then call limpiarCodigorechazo on the second, it reads 0 and answers false, exactly like the first.

For the texts, compare setFoliosac(null) with setFoliosac(""). getFoliosac returns an empty string in both cases, now and afterwards. tieneFoliosac answers false for the first and true for the second, and ordenrechazo follows the same pattern. An ordinary non-empty text reads back unchanged and answers true. The two existing null checks in the getters do not need to move at all.

There is one limit I want to state plainly. The DAO fills the code from getInt on the result set, and JDBC returns 0 there for a NULL column. Such a record will therefore answer that it has a code, because the setter really was called with 0. The texts come through getString, which gives null for NULL, so they answer correctly as soon as they are loaded. Making loaded codes exact means the loader asking wasNull and clearing the code, which is a separate decision outside this class. I put a warning on the setter so that the trap is known.

The names matter a little as well. I use a tiene prefix and not is, because bean tools treat a boolean method starting with is as a property, and three new properties could turn up in forms or exported data that nobody meant to change. One thing still has to be checked: whether anything reads the private fields by reflection, since it would now meet an Integer that may be null. That is probably not the case for a model with a complete set of accessors, but a search before merging is cheap.

Several comments become false and have to follow the code. The class comment calls codigorechazo an int and says only the two texts have null handling; neither holds once the code is nullable. The field comment states the very limitation that goes away. The comment on the constructor that takes the key describes what a fresh record reads, so it should also cover the code and the presence answers. Leaving any of these as they are would send the next reader in the wrong direction.

A test should pin down the compatible side first: a new record reads 0 and two empty strings, and a code such as 200 comes back as 200. It should then check presence for each field when new, when set to an ordinary value, and when set to 0 or an empty text. Last come the ways back: clearing a code that was set, clearing one that never was, and setting a text to null after it held something. Comparing the codes of two records that both hold 200 with != guards the int return type.

@@ -1,8 +1,13 @@
 /*
- * Stores a long incidencia key, two text fields, an int codigorechazo and four Date fields as a
- * GenericModel, each behind a plain setter and getter with no checks. Only foliosac and
- * ordenrechazo have null handling; they read back as an empty string. The dates read null, and
- * codigorechazo reads 0, until they are set.
+ * Stores a long incidencia key, two text fields, a codigorechazo and four Date fields as a
+ * GenericModel, each behind a plain setter and getter with no checks. foliosac and ordenrechazo
+ * read back as an empty string while they have no value, and codigorechazo reads 0. The dates
+ * read null until they are set.
+ *
+ * Those three readings hide whether a value is there, so each of the three fields also has a
+ * tiene method. It answers from what was set: an empty text and a code of 0 count as values, a
+ * null text does not. limpiarCodigorechazo takes a code away again; for the texts, setting null
+ * does the same.
  */
 package syveto.model.colgate;
 
@@ -19,10 +24,10 @@
     private java.util.Date fechafolio;
     private String ordenrechazo;
     /**
-     * Kept as an int, unlike ordenrechazo, which is a String. A code of 0 cannot be told apart
-     * from one that was never set.
+     * Null while no code is set, so that a code of 0 can be told apart from a missing one. The
+     * setter and the getter still work with a plain int; getCodigorechazo turns null into 0.
      */
-    private int codigorechazo;
+    private Integer codigorechazo;
     private java.util.Date fechaorden;
 
     // Constructores
@@ -31,7 +36,8 @@
 
     /**
      * Sets only incidencia after the empty constructor runs, so all four dates start as null and
-     * both text fields read as "".
+     * both text fields read as "". codigorechazo reads 0, and all three tiene methods answer
+     * false.
      */
     public Incidenciasac(long incidencia) {
         this();
@@ -63,8 +69,21 @@
         this.ordenrechazo = ordenrechazo;
     }
 
+    /**
+     * Every int counts as a value, 0 included. A caller that has no code to give should leave this
+     * out, or call limpiarCodigorechazo on a record that already holds one. Beware of
+     * ResultSet.getInt, which gives 0 for a NULL column: passing that on counts as a code of 0.
+     */
     public void setCodigorechazo(int codigorechazo) {
         this.codigorechazo = codigorechazo;
+    }
+
+    /**
+     * Takes the code away, so that tieneCodigorechazo answers false and getCodigorechazo reads 0,
+     * as on a new record.
+     */
+    public void limpiarCodigorechazo() {
+        this.codigorechazo = null;
     }
 
     public void setFechaorden(Date fechaorden) {
@@ -91,6 +110,14 @@
         return foliosac;
     }
 
+    /**
+     * Tells a foliosac that was set to "" from one that has no value; getFoliosac reads "" for
+     * both. There is no value if setFoliosac was never called or was last called with null.
+     */
+    public boolean tieneFoliosac() {
+        return this.foliosac != null;
+    }
+
     public Date getFechafolio() {
         return fechafolio;
     }
@@ -102,8 +129,30 @@
         return ordenrechazo;
     }
 
+    /**
+     * Tells an ordenrechazo that was set to "" from one that has no value; getOrdenrechazo reads
+     * "" for both. There is no value if setOrdenrechazo was never called or was last called with
+     * null.
+     */
+    public boolean tieneOrdenrechazo() {
+        return this.ordenrechazo != null;
+    }
+
+    /**
+     * Reads 0 both for a code of 0 and for no code at all; tieneCodigorechazo tells the two apart.
+     */
     public int getCodigorechazo() {
+        if(this.codigorechazo == null)
+            return 0;
+
         return codigorechazo;
+    }
+
+    /**
+     * True once setCodigorechazo was called, with any int, until limpiarCodigorechazo is called.
+     */
+    public boolean tieneCodigorechazo() {
+        return this.codigorechazo != null;
     }
 
     public Date getFechaorden() {
